In mode 1, over-scroll calls such as springBack just return false, so callers can't tell "nothing to do" from "this scroller can't do it". Let callers ask up front whether over-scroll is available, so they can choose their own fallback. Existing results must stay as they are.

The wrapper hides which scroller it holds, and the class comment says that operations only MotionScroller offers return 0 or false, or do nothing, in mode 1. That keeps calls safe but makes the answer ambiguous. springBack returns false outside mode 2 because nothing can start there, and a false handed back by MotionScroller itself probably means the position is already within bounds. A caller holding only the wrapper has no way to separate the two, short of remembering the mode it passed to the constructor.

Take springBack(0, -50, 0, 0, 0, 300) in mode 1: startY is 50 below minY, yet the result is false and the content stays out of range. It still returns false after this change, but supportsOverScroll() also returns false on that object, so the caller knows to bring the content back some other way. On a mode 2 object supportsOverScroll() returns true, and a false from springBack is then MotionScroller's own answer.

I considered imitating spring-back in mode 1 with an ordinary scroll to the nearest bound. That would turn a false into a true and start motion for callers who may rely on nothing happening, so I leave it alone. Exposing the raw mode would also work, but it would make every caller learn what the numbers mean, which is what this wrapper exists to avoid. A yes-or-no question about the capability fits better, and a switch on mode with a default branch matches the surrounding style.

Unknown modes have a null scroller, so they must answer false; the default branch covers that without touching the object. The answer depends only on mode, not on whether a scroll is running. The class comment and the springBack comment should both point to the new query. A test should pin false for mode 1, true for mode 2 and false for a mode such as 0, and check that springBack in mode 1 still returns false for an out-of-range start.

@@ -3,7 +3,9 @@
  * the class from the mode given to the constructor. Each method switches on that mode and casts
  * the stored object, and both are set together, so the cast matches the class. Operations only
  * MotionScroller offers return 0 or false, or do nothing, in mode 1. Any other mode leaves the
- * scroller null, and every call falls to its default branch instead of using it.
+ * scroller null, and every call falls to its default branch instead of using it. Callers that need
+ * to know beforehand whether over-scroll works can ask supportsOverScroll rather than track the
+ * mode themselves.
  */
 package scroller;
 
@@ -144,7 +146,21 @@
     }
 
     /**
-     * Spring-back exists only in mode 2. Elsewhere nothing starts and false is returned.
+     * Tells whether this scroller can over-scroll and spring back. Where it cannot, isOverScrolled,
+     * springBack and checkOverScroll always return false, whatever the position and bounds are.
+     */
+    public boolean supportsOverScroll() {
+        switch (mode){
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Spring-back exists only in mode 2. Elsewhere nothing starts and false is returned. Use
+     * supportsOverScroll to tell that apart from a false given by MotionScroller itself.
      */
     public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
         switch (mode){
